The alert prompt binding exposes its three text views but gives callers no way to fill the prompt as a whole. Each caller has to set the three texts by hand and decide what to do when a prompt has only one or two lines. A skipped line leaves an empty TextView in the LinearLayout, probably with its padding or margins still showing as a blank row. I want the binding to accept all three lines at once, from either plain text or string resources, and to hide any line that is absent. Supplying a line again later should bring that row back.

Right now the class does one thing. It finds three required TextViews under a LinearLayout root and holds them in the public fields firstTextView, secondTextView and thirdTextView. Both inflate overloads end in bind, and bind either returns a fully populated binding or throws. Past that point the binding has no behaviour. Any code that shows the prompt has to write into the three fields itself.

That becomes awkward because this layout is a prompt made of three stacked lines, and real prompts will not always fill all three. A caller that shows only a title and one sentence has to remember to set the third view's text and also to hide it. If it only sets empty text, the view stays VISIBLE in the vertical LinearLayout. Whatever padding or margin the layout gives it then probably still takes up room and shows as a gap. The binding is the one place that knows the three views belong together, so it is the natural home for filling them as a unit.

I want a public setPrompt method that takes three nullable CharSequences, one per line, in the same order as the fields. Each line goes through one small private static helper, applyLine. The helper sets the text and then sets visibility from TextUtils.isEmpty. Empty or null means View.GONE, anything else means View.VISIBLE. Setting VISIBLE explicitly matters. A binding that gets reused for a second prompt with more lines than the first must show rows that an earlier call hid. Leaving visibility alone on non-empty text would make that depend on call history.

I also want a second setPrompt overload that takes three @StringRes ints. Prompt text most likely lives in string resources, and resolving them at every call site is repetitive. The int form resolves each id through rootView.getContext().getText and hands the results to the CharSequence form, so the hiding rule lives in exactly one place. An id of 0 is never a valid resource, so it stands for "no line" and maps to null, which hides the row. Using getText rather than getString keeps any styling in the resource, which fits since the CharSequence overload already accepts styled text.

I considered having inflate or bind take the texts directly. I am not doing it. Those factory methods have a clear job, finding views and failing on a missing id, and an overload set that also carries content would blur that. It would also not help a caller that reuses one binding for several prompts. I also considered a visibility flag per field. That pushes the same decision back onto callers, which is exactly the problem.

Overload resolution is worth checking. A call like setPrompt(null, null, null) can only match the CharSequence form, because an int cannot be null. So it compiles unambiguously and hides all three rows. A call with int literals goes to the resource form. Passing a String in one position and an int in another matches neither overload and does not compile, which I think is the right outcome rather than a silent conversion.

Nothing existing changes. The fields stay public and final with the same names, so code that writes to firstTextView directly keeps working exactly as today. The constructor, the two inflate methods and bind, including the message "Missing required view with ID: " and the order in which C0, D0 and E0 are looked up, are untouched. The new methods only read the three fields and rootView, which bind guarantees are non-null, so they need no null checks of their own.

Two imports are needed. The first is android.text.TextUtils for the emptiness check. The second is androidx.annotation.StringRes for the resource overload, and it comes from the same androidx.annotation package the file already imports NonNull and Nullable from. View is already imported, so View.GONE and View.VISIBLE are available. The header comment currently describes the class only as binding and finding views. I extend it to mention that the prompt can be filled in one call and that absent lines are hidden, so it does not undersell the class.

Here is a concrete case. Take a binding where all three views start visible. Calling setPrompt("Update available", "", null) today is not possible, and a caller doing it by hand with setText would leave the second and third rows visible with empty text. With the new lines, the first view shows "Update available" and is VISIBLE. The second gets empty text and becomes GONE, and the third gets null, which TextView stores as empty, and also becomes GONE. If the same binding then receives setPrompt("A", "B", "C"), all three views get their text and all three go back to VISIBLE.

On the resource side, suppose setPrompt(R.string.some_title, 0, R.string.some_body) is called, where those ids are whatever the caller defines. The first and third ids resolve through getText and show. The 0 resolves to null, so the second row goes GONE. The third line still shows in third position, and the layout simply closes the gap left by the hidden middle row. One edge is a resource that exists but holds an empty string. It resolves to an empty CharSequence and is hidden too, which matches the CharSequence form.

A test should inflate the layout and call the CharSequence form with mixed null, empty and non-empty values. It should assert each view's text and visibility, then call again with all lines present and assert that all three are VISIBLE. A second test should cover the int form with a 0 in one slot and check that the slot is GONE while the others carry the resolved text. A compile-level check that setPrompt(null, null, null) picks the text overload would pin down the resolution behaviour I rely on.

@@ -1,10 +1,12 @@
 /*
  * Binds the mob_media_dialog_alert_prompt layout, a LinearLayout root holding three required
  * TextViews. Both inflate overloads funnel into bind, which finds each text view by id in order
- * and throws on the first one absent.
+ * and throws on the first one absent. setPrompt fills all three lines in one call, from text or
+ * string resources, and hides any line that is null, empty or given as resource id 0.
  */
 package com.youth.mob.basic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +47,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the three prompt lines in order. A null or empty line hides its text view so a shorter
+  // prompt leaves no blank row; a non-empty line makes its view visible again, so a reused binding
+  // shows rows that an earlier call hid.
+  public void setPrompt(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    applyLine(firstTextView, first);
+    applyLine(secondTextView, second);
+    applyLine(thirdTextView, third);
+  }
+
+  // Same as the text form, but takes string resources. An id of 0 stands for no line and hides
+  // that text view; getText keeps any styling the resource carries.
+  public void setPrompt(@StringRes int first, @StringRes int second, @StringRes int third) {
+    setPrompt(resolveLine(first), resolveLine(second), resolveLine(third));
+  }
+
+  @Nullable
+  private CharSequence resolveLine(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getContext().getText(resId);
   }
 
   @NonNull
@@ -95,4 +119,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyLine(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
